When a logged-out user taps a task center banner whose entry requires a login, the login screen opens and the tap is then forgotten. After logging in, the user is back on the task center and has to find the same banner in the carousel and tap it again. A successful login should carry on to the page of the banner that was tapped. If the user leaves the login screen without logging in, or the banner has been closed in the meantime, nothing should open. Invite banners, and entries that need no login, should behave as they do today.

The gap is in the branch for entries where is_ori is false. With need_login equal to "1" and no logged-in user, the code starts LoginActivity, plays the slide transition and is done. Nothing records which entry was tapped. The intent for MallAndHuodongActivity has already been created at that point, with its target address worked out, and both are simply dropped. The user asked for a page, completes a login because of it, and gets no page.

In a carousel this is worse than with a fixed button. The pager moves on by itself, so the banner that prompted the login may no longer be the one on screen when the user returns. They have to wait for it or swipe back to it. The view is the only party that knows which entry was tapped, so remembering the tap belongs here.

I want the view to hold the tapped entry while the login screen is up and to act on it once when the user comes back. The state is one field, pendingBanner, of type MySpeBannerBottom.ListBean. I keep the entry itself and not its position, because bannerData is assigned again on every loadBanner call. TaskCenterActivity calls that method, quite probably when it resumes. An index could then point at another entry or past the end of a shorter list, whereas the object still carries the url and gowhere that the user tapped.

The next question is how the view learns that the login is over. The usual answer would be startActivityForResult, but the result goes to the activity, which would have to pass it down, and I would need to know what LoginActivity returns. A new public method for the activity to call has the same drawback: the feature would stay dead until another file changes. A view already receives onWindowFocusChanged, so it can notice the return on its own.

I prefer window focus to window visibility. Visibility only changes if the activity underneath is actually stopped, and a translucent login screen would not cause that. Focus moves away in both cases and comes back when the screen on top closes. The price is that a dialog or a similar overlay can also cause a focus change, so the callback must do nothing unless a tap is waiting.

Clearing the field correctly matters more than setting it. On regaining focus I copy the entry to a local variable and set pendingBanner to null before asking SystemInfoUtils.isUserLoggedIn(). If the user backed out of the login, the check is false and the tap is gone for good. If I cleared it only on success, a login made an hour later for some other purpose would suddenly open a banner page. Clearing first also means that opening the page, which takes focus away again, cannot repeat itself on the next return.

Take an entry with is_ori false, need_login "1", gowhere "1" and a url I will call A, where the builder turns A into a different address B. The user is logged out. Under the present lines the tap computes B, puts it in no intent extra and starts LoginActivity; returning logged in does nothing. Under the new lines the tap stores the entry and starts LoginActivity. When focus returns with the user logged in, MallAndHuodongActivity starts with url set to B and no from extra, which is what a logged-in tap on that entry sends today.

Now take the same entry with gowhere "2". For a logged-in user the present code replaces the built address with A, finds the two equal, and sends url A with from set to "activity". The resumed tap has to produce exactly that pair as well. This is why I want one method that opens a page, used by both the direct tap and the resumed one, rather than a third copy of the extras logic next to the two already sitting in the login and no-login branches.

Those two copies can be folded without changing what they send. Both put url in every case and add from only when localURL equals remoteURL. So openBannerPage puts url unconditionally and from under that one comparison. The condition in the tap handler then reduces to a single question, whether need_login is "1" while nobody is logged in. Writing it as "1".equals(...) keeps a missing need_login on the no-login side, just as the explicit null test does now.

The moment at which the address is built shifts slightly. Today ActivityUrlBuilder.buildActivityUrl runs before the login check. It is handed the context and probably adds details about the current user, though I have not confirmed that. If I saved its result while the user was logged out, the resumed page could open with logged-out parameters. Building the address inside openBannerPage, which for a resumed tap runs after the login, avoids that risk and costs nothing.

The invite branch needs care. It passes from=3 to LoginActivity, whereas the banner branch passes no extra. That value probably tells the login screen to continue to the invite screen by itself, which still has to be checked. If I also remembered invite taps here, the invite screen might open twice. So that branch keeps its behaviour and its extra, and its comment says that the tap is not kept. The only thing it shares with the banner branch is the small openLogin helper, which starts the intent and plays the same slide transition.

The stored configuration can also change while the login screen is up. When loadBanner finds no stored object, or finds is_open false, it hides the container; opening a page from a banner that has just been withdrawn would be odd. Setting pendingBanner to null in that branch covers this, provided loadBanner runs before focus returns, as it does if the activity calls it on resume. If it runs later, the page the user asked for opens anyway, which I find acceptable.

Some limits remain, and I accept them. If the activity is recreated while the login screen is showing, the new view has no pending entry and the user is back to today's behaviour. The same goes for some overlay that hands focus back before the login completes: the tap is dropped, and no wrong page opens. The feature also relies on the login state being set by the time LoginActivity closes, which is very likely but worth trying on a device.

A test should pin the resumed case first: logged out, tap an entry with need_login "1", then report logged in and deliver focus, and expect exactly one MallAndHuodongActivity intent with the right extras for both gowhere values. Delivering focus a second time must start nothing. Then the negative cases: focus returning while still logged out, followed by a later login and another focus change, opens nothing; loadBanner finding a closed banner in between opens nothing; and a logged-out invite tap still sends from=3 and leaves no page waiting.

@@ -4,8 +4,9 @@
  * the banner is visible and starts auto-scrolling. The start, stop and reset methods act only
  * after loadBanner has found an open banner. The pager calls responseData for each page to load
  * its image and tag it with its position, and onClick reads that tag back to pick the entry from
- * bannerData. The login and invite paths cast the context to Activity, so the view must live
- * inside an Activity.
+ * bannerData. A banner tap that needs a login first is kept, and continues to its page when the
+ * window regains focus with the user logged in. The login and invite paths cast the context to
+ * Activity, so the view must live inside an Activity.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -44,6 +45,11 @@
      * has no data.
      */
     private boolean hasBanner = false;
+    /**
+     * The entry whose tap is waiting for the login screen, or null. It holds the entry and not its
+     * position, because loadBanner may replace bannerData before the user comes back.
+     */
+    private MySpeBannerBottom.ListBean pendingBanner;
     private LinearLayout bannerContainer;
 
     public TaskCenterBannerView(Context context) {
@@ -91,6 +97,8 @@
         bannerData = (MySpeBannerBottom) PreferenceHelper.getObject(AppUtils.getContext(), "my_spe_banner_3");
         if (bannerData == null || !bannerData.isIs_open()) {
             hasBanner = false;
+            // A banner that is no longer open must not open its page after a login.
+            pendingBanner = null;
             bannerContainer.setVisibility(GONE);
         } else {
             hasBanner = true;
@@ -149,44 +157,13 @@
             // When is_ori is false the entry opens a page in MallAndHuodongActivity; when it is
             // true it opens the invite screen.
             if (!bannerBean.isIs_ori()) {
-                String remoteURL = bannerBean.getUrl();
-                // localURL is built from the entry URL; gowhere "2" then replaces it with the raw
-                // URL.
-                String localURL = ActivityUrlBuilder.buildActivityUrl(bannerBean.getUrl(), this.context);
-                Intent intent = new Intent(this.context, MallAndHuodongActivity.class);
-                if ("2".equals(bannerBean.getGowhere())) {//如果是外部页面,不匹配原生
-                    localURL = remoteURL;
-                }
-                // need_login "1" requires a logged-in user; otherwise the login screen opens and
-                // this code does not open the banner target afterwards.
-                if (bannerBean.getNeed_login() != null && bannerBean.getNeed_login().equals("1")) { // 需要登录
-                    //如果登陆了
-                    if (SystemInfoUtils.isUserLoggedIn()) {
-                        if (localURL.equals(remoteURL)) {
-                            intent.putExtra("url", localURL);
-                            intent.putExtra("from", "activity");
-                        } else {
-                            intent.putExtra("url", localURL);
-                        }
-                        // When localURL equals the raw URL, the intent also carries from=activity;
-                        // otherwise it carries only the built URL.
-                        context.startActivity(intent);
-                        //登陆
-                    } else {
-                        ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                } else { // 无需登录
-                    // This is the same choice of extras as in the login branch, without the login
-                    // check.
-                    if (localURL.equals(remoteURL)) {
-                        intent.putExtra("url", localURL);
-                        intent.putExtra("from", "activity");
-
-                    } else {
-                        intent.putExtra("url", localURL);
-                    }
-                    context.startActivity(intent);
+                // need_login "1" requires a logged-in user; otherwise the login screen opens first
+                // and onWindowFocusChanged continues with the kept entry.
+                if ("1".equals(bannerBean.getNeed_login()) && !SystemInfoUtils.isUserLoggedIn()) { // 需要登录
+                    pendingBanner = bannerBean;
+                    openLogin(new Intent(context, LoginActivity.class));
+                } else {
+                    openBannerPage(bannerBean);
                 }
 
             } else {
@@ -196,10 +173,9 @@
 
                 } else {
                     // The login screen gets from=3 on this path, unlike the banner login path,
-                    // which passes no extra.
+                    // which passes no extra. An invite tap is not kept in pendingBanner.
                     Intent intentLogin = new Intent(context, LoginActivity.class);
-                    ((Activity) context).startActivity(intentLogin.putExtra("from", 3));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openLogin(intentLogin.putExtra("from", 3));
 
                 }
             }
@@ -207,6 +183,48 @@
 
     }
 
+
+    /**
+     * 登录返回后,继续打开之前点击的banner
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingBanner == null) {
+            return;
+        }
+        // The entry is cleared before the login check, so an abandoned login drops the tap and a
+        // later login cannot open it.
+        MySpeBannerBottom.ListBean bannerBean = pendingBanner;
+        pendingBanner = null;
+        if (SystemInfoUtils.isUserLoggedIn()) {
+            openBannerPage(bannerBean);
+        }
+    }
+
+    /**
+     * 打开banner对应的页面
+     */
+    private void openBannerPage(MySpeBannerBottom.ListBean bannerBean) {
+        String remoteURL = bannerBean.getUrl();
+        // localURL is built from the entry URL; gowhere "2" then replaces it with the raw URL.
+        String localURL = ActivityUrlBuilder.buildActivityUrl(remoteURL, context);
+        if ("2".equals(bannerBean.getGowhere())) {//如果是外部页面,不匹配原生
+            localURL = remoteURL;
+        }
+        Intent intent = new Intent(context, MallAndHuodongActivity.class);
+        intent.putExtra("url", localURL);
+        // Only an intent that carries the raw URL also carries from=activity.
+        if (localURL.equals(remoteURL)) {
+            intent.putExtra("from", "activity");
+        }
+        context.startActivity(intent);
+    }
+
+    private void openLogin(Intent intentLogin) {
+        ((Activity) context).startActivity(intentLogin);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * 重置自动滚动时间
